An ad request can carry only one ad size. A banner slot often fits several sizes, but a publisher has to pick one, and a second call to setAdSize silently replaces the first, so demand for the other sizes is never considered.

Let callers name further sizes that the slot accepts, in order of preference, and let code that receives the request read all accepted sizes without repeats. The single adSize must stay the preferred size. If only further sizes are given, the first one becomes adSize. Existing callers must keep working, although equality and printed requests will now include the further sizes.

AdRequest holds one nullable adSize, and the Builder mirrors it with a single private field. setAdSize assigns that field and returns the Builder, so the last call wins. If a slot fits sizes a and b, then setAdSize(a).setAdSize(b) builds a request whose adSize is b, and nothing in the request records that a was acceptable too. The limitation is in the shape of the request, so no caller can work around it through the size setter.

The need is for an ordered set of sizes with one clear favourite. Code that already reads adSize probably expects a single value and passes it to a network, so that property has to keep its type and its meaning as the size the publisher wants most. The other sizes are extra information that a consumer can use once it knows how to handle several.

The obvious alternative is to replace adSize with a list, or to store a full list next to it. Replacing it breaks every reader. Storing a full list next to adSize puts the preferred size in two places, and since AdRequest is a data class, copy(adSize = x) would change one and leave the other stale. I therefore store only the alternates in a new alternateAdSizes property and compute the complete list in acceptedAdSizes. With that split, a copy with a different adSize always reports the new preferred size first.

acceptedAdSizes puts adSize first when it is not null, appends the alternates and then applies distinct(). The Builder already removes repeats, but the constructor and copy() are public and can bring them back. Take a request with adSize a and alternateAdSizes [b]. Calling copy(adSize = b) gives a request whose raw lists would combine to [b, b], and distinct() reduces that to [b]. A request without any size yields an empty list.

In the Builder I leave setAdSize exactly as it is, so it still replaces only the preferred size. addAlternateAdSize appends one size, and setAlternateAdSizes replaces all alternates with a copy of the given list. The copy matters because a caller may keep using its own list afterwards, and the request should not depend on that.

The repeats are best settled in build() and not in the setters. If addAlternateAdSize compared its argument with adSize straight away, the result would depend on whether setAdSize ran before or after it. In build() both inputs are final for that request, so setAdSize(a).addAlternateAdSize(b) and addAlternateAdSize(b).setAdSize(a) produce the same request.

One case needs a decision, namely alternates without a preferred size. Leaving adSize null there would tell any consumer that reads only adSize that no size was asked for, although the caller named some. I use the first alternate as the preferred size instead and drop it from the alternates. This happens in local values, so the Builder fields stay untouched. After addAlternateAdSize(b).addAlternateAdSize(c), build() gives adSize b and alternateAdSizes [c]. If the same Builder then receives setAdSize(a) and builds again, the second request has adSize a and alternateAdSizes [b, c].

A fuller example is setAdSize(a), followed by addAlternateAdSize(b), addAlternateAdSize(a) and addAlternateAdSize(b). Today the only part of this that can be expressed is setAdSize(a), which gives adSize a and nothing else. With the new behaviour adSize is a, alternateAdSizes is [b], and acceptedAdSizes is [a, b]. A Builder that never names an alternate still passes its own adSize through unchanged, including null, and its alternateAdSizes is empty.

Dropping repeats relies on how AdSize compares. It is probably a value type, in which case two separately created but equal sizes collapse into one. That should be checked, because with identity comparison only a repeated instance would be dropped. The request would still be usable in that case, just with a redundant entry. adaptiveBannerSize stays out of the accepted list, because it already has its own property and setter, and mixing it in would blur which fixed sizes the publisher named.

For compatibility, the new constructor parameter comes last and defaults to an empty list. Positional Kotlin calls and the order of the existing componentN functions are therefore unaffected. Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads to keep the form without alternates available. The generated copy() does get one more parameter, so any separately compiled code that calls it must be recompiled. The callers I know of, such as the debug activities and the example app, go through the Builder and do not need to change.

Because alternateAdSizes is a constructor property, it takes part in equals, hashCode and toString. That is what I want, since two requests that accept different sizes are not the same request. acceptedAdSizes lives in the class body and adds nothing to those methods. AdNetworkAdapter and Bidder both take an AdRequest, but whether each of them can offer several sizes to its network still has to be checked. Until they read the new property, they probably go on using adSize alone.

Tests should pin down the order of acceptedAdSizes, the removal of repeats and of an alternate equal to the preferred size, and the use of the first alternate when adSize is unset. They should also check that changing the list given to setAlternateAdSizes has no effect on the Builder, and that adding an alternate after build() leaves the earlier request unchanged. A last case should confirm that a request built with only setAdSize(a) reports acceptedAdSizes as [a], and that copy(adSize = b) puts b first.

@@ -2,12 +2,19 @@
  * Bundles every parameter of one ad load into an immutable value, built through a fluent Builder
  * that takes the format at construction. Each Builder setter stores one field and returns the same
  * Builder so that calls can chain. build() then passes the current fields into a new AdRequest. A
- * placement must be set before build(), while every other field defaults to an empty map, null or
- * false.
+ * placement must be set before build(), while every other field defaults to an empty map or list,
+ * null or false. Besides one preferred size, a request can name alternate sizes that its slot also
+ * accepts. build() drops repeated alternates, and if no preferred size was set, it uses the first
+ * alternate as the preferred one.
  */
 package com.almevia.msp.api
 
-data class AdRequest(val customParams: Map<String, Any>,
+/**
+ * adSize is the preferred size. alternateAdSizes holds the other sizes the slot accepts, most
+ * wanted first. JvmOverloads keeps the constructor without alternateAdSizes available to Java.
+ */
+data class AdRequest @JvmOverloads constructor(
+                     val customParams: Map<String, Any>,
                      val geo: Geo?,
                      val context: Any?,
                      val adaptiveBannerSize: AdSize?,
@@ -15,7 +22,16 @@
                      val placementId: String,
                      val adFormat: AdFormat,
                      val isCacheSupported: Boolean,
-                     val testParams: Map<String, Any>) {
+                     val testParams: Map<String, Any>,
+                     val alternateAdSizes: List<AdSize> = emptyList()) {
+
+    /**
+     * Every size the slot accepts, without repeats and with adSize first. Empty if the request
+     * names no size. Computed on each read, so a copy() with another adSize stays consistent.
+     * adaptiveBannerSize is not included.
+     */
+    val acceptedAdSizes: List<AdSize>
+        get() = (listOfNotNull(adSize) + alternateAdSizes).distinct()
 
     /**
      * adFormat has no setter, so one Builder always produces requests of a single format.
@@ -26,6 +42,7 @@
         private var context: Any? = null
         private var adaptiveBannerSize: AdSize? = null
         private var adSize: AdSize? = null
+        private var alternateAdSizes: MutableList<AdSize> = mutableListOf()
         /**
          * Stays uninitialized until setPlacement is called, and reading it in build() before then
          * throws UninitializedPropertyAccessException.
@@ -65,8 +82,27 @@
             return this
         }
 
+        /**
+         * Sets the preferred size and leaves the alternate sizes as they are.
+         */
         fun setAdSize(adSize: AdSize): Builder {
             this.adSize = adSize
+            return this
+        }
+
+        /**
+         * Adds one more size the slot accepts, ranked after the sizes named so far. The order
+         * relative to setAdSize does not matter, because build() settles the sizes.
+         */
+        fun addAlternateAdSize(adSize: AdSize): Builder {
+            alternateAdSizes.add(adSize)
+            return this
+        }
+
+        fun setAlternateAdSizes(adSizes: List<AdSize>): Builder {
+            // Replaces every alternate size added so far with a mutable copy of the input, so
+            // later changes to the caller's list do not reach the builder.
+            this.alternateAdSizes = adSizes.toMutableList()
             return this
         }
 
@@ -88,17 +124,23 @@
         }
 
         fun build(): AdRequest {
+            // Code that reads only adSize still gets a size when just alternates were named. The
+            // fields stay untouched, so a later setAdSize works as usual.
+            val preferredAdSize = adSize ?: alternateAdSizes.firstOrNull()
+            val otherAdSizes = alternateAdSizes.distinct().filter { it != preferredAdSize }
+
             // Copies, so later builder calls leave this request unchanged.
             return AdRequest(
                 customParams.toMap(),
                 geo,
                 context,
                 adaptiveBannerSize,
-                adSize,
+                preferredAdSize,
                 placementId,
                 adFormat,
                 isCacheSupported,
-                testParams.toMap()
+                testParams.toMap(),
+                otherAdSizes
             )
         }
     }
